Each package row has an "Activate" view, and the adapter already looks it up and keeps it in the row's holder. Nothing ever responds to it, though. Tapping Activate does nothing, and the screen that shows the grid has no way to learn which package the user wants to activate. The adapter should let the hosting screen register a callback that runs when a row's Activate view is tapped, and it should say which position and package were chosen. Screens that never register a callback should behave exactly as they do today.

Today `getView` inflates a row, finds four views and stores them in a `ViewHolder`: `Title`, `Price`, `Volume` and `Activate`. It then fills the first three from the `GDataProvider` at the current position. `Activate` is looked up on every fresh row and then never touched again. It gets no text, no tag and no click handling. The layout has a dedicated Activate control, but the adapter gives the owning screen no way to react when it is used. That is the gap to close.

The hosting fragment builds the adapter with `new GAdapter(mMainActivity, R.layout.call_adapter_tel, getData())` and keeps it in a field. The natural shape is therefore a registration method on the adapter that the fragment calls once after construction. The callback needs the position and the `GDataProvider` for that row, because the fragment only has its own list and the adapter already holds the same items in `data`. I will add a small nested callback interface and a public setter for it. The constructor and the existing fields stay as they are, so the current call keeps compiling and keeps getting the same adapter.

One obvious way to do this is to create a new anonymous click listener inside `getView` for every bind, capturing `position` and `item`. That allocates on every scroll step, and it also fights the recycling that the holder exists to make cheap. Instead I keep one shared `View.OnClickListener` as an adapter field. Each bind stores the row's position as the tag of the `Activate` view. The row itself already carries the holder as its tag, so the two tags do not collide. When a tap arrives, the shared handler reads the Integer tag, checks it against `data.size()`, and forwards `position` and `data.get(position)` to the registered callback. Because the position is rewritten on every bind, a recycled row always reports the item it currently shows.

The second design point is what happens when nobody registers. On Android, `setOnClickListener` makes a view clickable as a side effect. A clickable child inside a grid cell takes the touch for itself, so taps on that area would stop reaching the grid's own item handling. To keep screens that never register a callback unchanged, I only attach the shared handler when a listener is present. I also do not call `setClickable(false)`, because that could override whatever the layout XML declares for that view. The price of this choice is that clearing the listener with null leaves already-wired Activate views clickable but inert. The handler checks for a null listener at click time, so this is harmless, and I will state it in the setter's comment.

Registering a listener after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and attaches the handler to them. I also guard on `holder.Activate != null`. The constructor accepts any layout id, and a layout without an `R.id.activate` view would otherwise crash in the new code, even though the current code tolerates it because it never dereferences that view.

As an example, take a grid showing three packages where the fragment has registered a callback. Say the third row's item has price "50". Today that row shows "Rs. 50/-", and tapping its Activate view does nothing at all. With the change the row looks identical. Tapping Activate gives the tag value 2, the bounds check passes because 2 is less than 3, and the callback receives position 2 and the third `GDataProvider`. If the same row view is later recycled to show position 0, the bind rewrites the tag to 0, and a tap then reports position 0 with the first item.

Now take the same grid where the fragment never calls the setter. Every bind still sets the Integer tag on `Activate`, but `activateListener` is null, so no click listener is attached. The view's clickability stays whatever the layout made it, and taps behave as they do now. The title, volume and price text, including the existing "Rs. " prefix and "/-" suffix, come from untouched lines, so what each row shows is unchanged.

Beyond the bind step, the header comment needs a sentence on the new optional callback so it still describes what the adapter does. The new interface sits next to `ViewHolder` at the bottom of the class. No imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. A registered callback gets the exact position and item for a tapped row, including after the row view is recycled to another position. A stale tag beyond `data.size()` is ignored rather than throwing. With no callback registered, the Activate view is never given a click listener. And registering the callback after the first layout pass wires the rows that are already visible.

@@ -2,6 +2,8 @@
  * Binds each GDataProvider in a list to a row view inflated from a given layout, filling its
  * title, volume and price text views. A newly inflated row keeps its looked-up views in a
  * ViewHolder stored as its tag, so a row handed back for reuse skips the layout search.
+ * An optional listener is told when a row's Activate view is tapped, with that row's position
+ * and item.
  */
 package com.dalsaro.zong.packages.GInternet;
 
@@ -22,6 +24,23 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    private OnActivateClickListener activateListener;
+
+    // Shared by every row: the tapped Activate view carries its row position as its tag.
+    private final View.OnClickListener activateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (activateListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            activateListener.onActivateClick(position, data.get(position));
+        }
+    };
 
 
 
@@ -31,6 +50,15 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Registers a callback for taps on a row's Activate view. Passing null stops the callbacks;
+     * rows that were already wired stay clickable but do nothing when tapped.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,15 @@
         // Price is shown with a currency prefix and suffix, so a price of "50" reads "Rs. 50/-".
         holder.Price.setText("Rs. " +item.getPrice() + "/-");
 
+        // The Activate view remembers which row it belongs to; it only gets a click handler once a
+        // listener is registered, so rows behave as before when nobody listens.
+        if (holder.Activate != null) {
+            holder.Activate.setTag(position);
+            if (activateListener != null) {
+                holder.Activate.setOnClickListener(activateClickHandler);
+            }
+        }
+
 
         return row;
 
@@ -79,4 +116,11 @@
         TextView Price;
 
     }
+
+    /**
+     * Receives taps on the Activate view of a row, with the row's position and data item.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(int position, GDataProvider item);
+    }
 }
